The buying tab asks the server for business areas once, for whatever city is known when the category load finishes. Tapping the location button later can report a different city, but the area drop-down keeps listing the old city's areas. A previously picked area also stays selected and is still passed on when a category is opened. When a location report brings a new city, the tab should fetch that city's areas and replace the list. It should also clear the stale selection and keep the old list if the new request fails.

Today the area request is started exactly once, from kindHandler, after the first category load and only when isReloadingKind is false. areaRunnable reads BaseActivity.city when it starts, sends that city in a BusinessAreaRequest, and stores the response in areaResult. areaHandler then appends the rows to areaList, sorts them by ID, builds an AreaView, adds it to buy_arealist and calls initData. Nothing ever starts that request again.

The location receiver, SmsReceiverInClass, stops the progress dialog, then overwrites BaseActivity.lat, lng, city and address. It never touches the area list. So if the first area request went out with city null, before any position was known, and the user then taps the location button and the receiver reports "杭州市", the drop-down still shows the result of the null-city request. The grid click puts that same stale list into the "allPosition" extra. The same happens when the user moves and relocates: the list stays on the old city, and bArea may name an area of the old city while the new position sits elsewhere.

The cause is that the area load is tied only to the category load, never to the location result. The fix belongs where the city changes, in the receiver, and it needs a way to start the area request that is safe to call more than once.

I put starting the request behind one method, loadAreas, called on the view's own thread. kindHandler calls it instead of starting the thread directly. It records the city being requested in areaRequestCity, marks a request as running, and starts areaRunnable. areaRunnable now sends areaRequestCity rather than reading BaseActivity.city itself, so the receiver can compare a reported city against the one actually requested. Thread.start gives the worker a consistent view of that field. The receiver also runs on the main thread, because it is registered on the activity without a handler. So all the bookkeeping fields are only touched on one thread, except areaRequestCity, which the worker just reads.

In the receiver, after the statics are updated, I reload when three things hold: the first area request has already been started, the new city is non-null and non-empty, and it differs from areaRequestCity. The first check matters because the category load may still be running. In that case the chained first request has not begun, and it will read BaseActivity.city itself when loadAreas runs, so starting one from the receiver would only produce a duplicate. The empty-city check keeps a report with no city from throwing away a usable list. Bundle.getString returns null for a missing key, so the null check is needed too.

A reload can be asked for while a request is still running, for example when the first area request is in flight and the location arrives. Starting a second worker would race on the shared areaResult field. The two handler messages would both read whichever result was written last. So when loadAreas finds isLoadingArea set, it only sets isAreaReloadPending. areaHandler clears isLoadingArea as soon as it handles a message, and at the end it starts the pending load. That load reads BaseActivity.city again and therefore sends the newest city.

I considered comparing against the previous value of BaseActivity.city inside the receiver. The statics are shared, and the main activity probably has its own location handling that writes them too. Another writer could already have set the new city before this receiver runs, and then the comparison would see no change. Comparing against the city this view actually requested avoids that.

areaHandler needs several changes, because it was written for a single load. It appended rows, so a second success would double the list. Now it clears areaList inside the success branch, before filling it, and keeps the same list object, since getAreaList and the grid click hand that object out. Because the clear happens only on code 1, a null result or code -1 leaves the earlier city's list and drop-down in place. I mend the comment that says rows are appended. Before building the new AreaView, it dismisses the old one if shown, removes it from buy_arealist and hides view_mask. Otherwise the views would stack and the mask could stay visible. It also resets bArea to null and restores btn_area to the text it had when the view was built, which init now captures. A pick from the old city would be wrong for the new list. On the very first load this reset is harmless, because bArea is already null and the text is unchanged.

initData runs again for each successful load. It re-binds btn_area and view_mask to the current areaView, which is what I want. It also calls listener.unregister again with the same receiver and the new areaView. The main activity implements that callback and keeps what it is given, so it will end up holding the drop-down that is actually on screen. The existing comment that initData runs once per successful load stays true.

Two cases show the behaviour. First case: BaseActivity.city is null when categories finish, so the first request sends null. The location report then says "杭州市". Today nothing further happens and the list stays the null-city result. With the change, "杭州市" differs from the requested null, so a second request is sent. Its rows replace the list, and the button text and bArea reset. Second case: the first request was for "杭州市" and a later report also says "杭州市". Then no new request is made, in both versions. If a reload for a new city fails with code -1, the server message is shown as before and the old list stays usable.

A test should pin down several things. A location report before the first area request causes no extra request. A report with a new city causes exactly one request for that city, and the list holds only the new rows, not old plus new. bArea is null afterwards. A report arriving while a request runs is served after it, not concurrently. A failed reload leaves the previous rows in getAreaList. kindHandler's reload path, with isReloadingKind true, still never touches areas. I also update the class comment and the receiver's comment so they describe the reload.

@@ -5,7 +5,8 @@
  * field on the thread that built the view. The first category load starts the area load, and a
  * successful area load finishes the setup in initData. A location button starts the application's
  * LocationClient, and a broadcast receiver copies the reported position into BaseActivity's static
- * fields, which the grid click and the area request read.
+ * fields, which the grid click and the area request read. When the reported city differs from the
+ * one the last area request used, the areas are requested again for the new city.
  */
 package com.zalrenex.ecenter.view;
 
@@ -110,18 +111,51 @@
 	List<BussinessArea> areaList = new ArrayList<BussinessArea>();
 	BusinessAreaResult areaResult = null;
 	/**
-	 * Runs on a worker thread and reads BaseActivity.city when it starts, so a city set by the
+	 * City sent by the latest area request, set on this thread just before its worker starts.
+	 */
+	String areaRequestCity = null;
+	/**
+	 * True once the first area request has been started by the category load.
+	 */
+	boolean isAreaLoadStarted = false;
+	/**
+	 * True while an area request runs; a city change meanwhile sets isAreaReloadPending instead of
+	 * starting a second worker that would share areaResult.
+	 */
+	boolean isLoadingArea = false;
+	boolean isAreaReloadPending = false;
+	/**
+	 * Text btn_area shows before any area is picked, restored when a new list replaces the old.
+	 */
+	CharSequence areaButtonDefaultText = null;
+	/**
+	 * Runs on a worker thread and sends the city captured by loadAreas, so a city set by the
 	 * location receiver beforehand is used.
 	 */
 	Runnable areaRunnable = new Runnable() {
 		@Override
 		public void run() {
 			BusinessAreaRequest request = new BusinessAreaRequest();
-			request.setCity(BaseActivity.city);
+			request.setCity(areaRequestCity);
 			areaResult = mRemoteConnector.BusinessAreaList(request);
 			areaHandler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Starts an area request for BaseActivity.city, or, while one is running, marks another to
+	 * follow it. Must be called on the thread that built the view.
+	 */
+	void loadAreas() {
+		if (isLoadingArea) {
+			isAreaReloadPending = true;
+			return;
+		}
+		isAreaLoadStarted = true;
+		isLoadingArea = true;
+		areaRequestCity = BaseActivity.city;
+		new Thread(areaRunnable).start();
+	}
 	/**
 	 * Created during construction, so it is bound to that thread's looper and may touch views;
 	 * only message 0 is ever sent.
@@ -129,6 +163,7 @@
 	Handler areaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoadingArea = false;
 			if (msg.what == 0) {
 
 				if (areaResult == null) {
@@ -142,11 +177,14 @@
 					} else if (areaResult.getCode() == 1) {
 						BusinessAreaDataSetResult dataset = areaResult.getDataset();
 						List<BussinessArea> rows = dataset.getRows();
+						// A later load, after the city changed, replaces the earlier list rather
+						// than adding to it; a failed load keeps the earlier list.
+						areaList.clear();
 						if (rows != null && rows.size() > 0) {
 							//将视图数据加载进来
 							for (int i = 0; i < rows.size(); i++) {
-								// Rows are appended, and this same list is what getAreaList
-								// returns and what the grid click passes to other activities.
+								// Rows fill this same list, which getAreaList returns and the
+								// grid click passes to other activities.
 								areaList.add(rows.get(i));
 							}
 						}
@@ -160,6 +198,16 @@
 												ba2.getID());
 									}
 								});
+						// The earlier city's drop-down and picked area no longer apply.
+						if (areaView != null) {
+							if (areaView.isShow()) {
+								areaView.dismiss();
+							}
+							buy_arealist.removeView(areaView);
+							view_mask.setVisibility(View.GONE);
+						}
+						bArea = null;
+						btn_area.setText(areaButtonDefaultText);
 						// The area list exists only after a successful response, and initData
 						// needs it, so until then btn_area and the mask have no click handlers.
 						areaView = new AreaView(context, areaList,
@@ -180,6 +228,11 @@
 			} else {
 				Toast.makeText(context, "获取数据失败，请重试...", Toast.LENGTH_SHORT).show();
 			}
+			// A city reported while this request ran is loaded now.
+			if (isAreaReloadPending) {
+				isAreaReloadPending = false;
+				loadAreas();
+			}
 		}
 	};
 
@@ -194,6 +247,7 @@
 		buy_arealist = (RelativeLayout) BuyView2_2.findViewById(R.id.buy_arealist);
 		view_mask = BuyView2_2.findViewById(R.id.view_mask);
 		btn_area = (Button) BuyView2_2.findViewById(R.id.btn_area);
+		areaButtonDefaultText = btn_area.getText();
 		buy_location=(ImageButton) BuyView2_2.findViewById(R.id.buy_location);
 		buy_location.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -376,7 +430,7 @@
 			// The area request is chained only to the first category load, so the two requests
 			// always run one after the other.
 			if (!isReloadingKind) {
-				new Thread(areaRunnable).start();
+				loadAreas();
 			}
 			isReloadingKind = false;
 
@@ -476,7 +530,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the "LOCALTION_TRUE" action is handled; it closes the progress dialog opened by
-			// the location button and overwrites BaseActivity's static lat, lng, city and address.
+			// the location button and overwrites BaseActivity's static lat, lng, city and address,
+			// then reloads the areas when the city differs from the one last requested.
 			String action = intent.getAction();
 			if ("LOCALTION_TRUE".equals(action)) {
 
@@ -493,6 +548,12 @@
 				BaseActivity.lng = lng;
 				BaseActivity.city = city;
 				BaseActivity.address = address;
+				// Before the first area request starts nothing is needed, since that request
+				// reads the city itself.
+				if (isAreaLoadStarted && city != null && city.length() > 0
+						&& !city.equals(areaRequestCity)) {
+					loadAreas();
+				}
 			}
 		}
 	}
